Server owners cannot turn off any of the plugin's optional behaviours. Startup always registers the combat flight blocking with its repeating check task, the hostile mob target clearing, and the pick-block handling. A server that already has its own combat or mob handling, or does not want pick-block, has no choice but to live with them. I want a `modules` section in config.yml with `combat-fly`, `mob-targeting` and `pick-block` switches. A missing key counts as on, so existing configs behave exactly as today. Switches take effect at the next start, not on reload. Startup should also say which modules are off, and other code should be able to ask whether a module is active.

Today onEnable registers every listener unconditionally. Three of them form self-contained features rather than the core of the plugin. CombatFlyListener is built, registered and its combat-check task started, and its isFlyBlocked is handed to ServiceManager through setFlyBlockedCheck. MobTargetListener is built, registered and its clearHostileTargets handed over through setHostileTargetClearer. PickBlockListener is simply registered. The protection listeners, ServiceLifecycleListener and the GUI listeners are what the services themselves rest on, so those stay mandatory. The three above are extras a server owner could reasonably want off, and nothing in the file lets them say so.

I read the switches straight from getConfig(), the same way the language manager already reads its language key from the plugin config. ConfigManager is the other route, but it lives elsewhere and would need new accessors there. Module selection is also purely a startup concern owned by this class, since only this class decides what gets registered. Each key is read as getBoolean("modules." + name, true). The default of true is the important part: a config.yml written before the section existed has no such keys, and every module must stay on for it.

A small private helper, loadModuleFlag, does the read and also records the answer in a LinkedHashMap field. Insertion order follows the order of the checks in onEnable, so the startup summary lists modules in a stable order. The map is cleared at the start of the module block so a second enable on the same instance does not keep stale entries.

The combat-fly branch needs the most care. When it is on, the code is what it is now: build the listener, register it, start the task, pass the method reference. When it is off, combatFlyListener stays null. onDisable already guards stopCombatCheckTask with a null check, so that path needs no change. I do have to correct the field's javadoc, which says the field is null only when onEnable throws early. That is no longer the only case.

What to give ServiceManager for the fly check when the module is off is a choice. One option is to skip setFlyBlockedCheck and rely on whatever default ServiceManager starts with. Nothing here tells me that default is safe; it is probably a null field, and whether every use of it is guarded still has to be checked. Passing an explicit lambda that always answers false is safer, and it states the intent: with the module off, nothing blocks flight. The same goes for the hostile target clearer, which gets a lambda that does nothing.

Both lambdas take one parameter, matching the one-argument shape the method references isFlyBlocked and clearHostileTargets very probably have. That is worth confirming against the setter signatures when compiling.

The mob-targeting branch mirrors this. When it is on, MobTargetListener is built, registered and wired as today. When it is off, no listener exists, so no mob target events are handled, and ServiceManager gets the empty clearer. The pick-block branch has no wiring beyond registration, so it just skips registering PickBlockListener. ServiceLifecycleListener and everything after it stays outside the conditionals and keeps its order.

I leave the CombatLogHook initialisation alone even though only CombatFlyListener uses it in this file. It only detects an external plugin, so it is cheap. Moving it into the branch would also change log output on servers that keep the module on.

For visibility, onEnable logs one extra line after the existing "enabled in" line, and only when at least one module is off. The line reads "Disabled modules: " followed by the names joined with a comma and a space, then a full stop. With a default config no line is added, so today's output is unchanged for existing installs.

Other code may want to adapt. A help or info command, for example, could hide combat-related text when that module is off. For that I expose isModuleEnabled(String), which returns true only when the map holds true for that name. It returns false for unknown names and for everything before onEnable has read the config. This fits the note on the other getters, which return null until onEnable assigns them. I also expose getModuleStates() as an unmodifiable view of the whole map, so callers cannot change what startup decided. The module names are public constants, so callers do not have to repeat string literals.

Reload is a real edge case. The reload command refreshes ConfigManager from plugin.getConfig(), but listeners registered with Bukkit are not re-evaluated, so flipping a switch and reloading would do nothing visible. I say in the javadoc of isModuleEnabled, and in the task, that a switch takes effect at the next start. Tearing down and re-registering listeners at run time would be a much larger change, with its own ordering problems around the combat task and the ServiceManager callbacks.

Two examples make the difference concrete. With a config.yml that has no modules section, getBoolean("modules.combat-fly", true) and its two siblings all return true. All three listeners are registered and wired exactly as now, and no summary line appears. With `modules: { pick-block: false }`, the current code still registers PickBlockListener. Under the new code it is skipped, combat-fly and mob-targeting load as before, isModuleEnabled("pick-block") returns false, and the log gains "Disabled modules: pick-block."

The class header comment describes what onEnable registers and needs a sentence about the optional modules so it stays accurate. The imports gain ArrayList, Collections, LinkedHashMap, List and Map for the map, the summary and the read-only view.

A test should pin down three things. A config without the section registers all three listeners and reports every module enabled. Setting combat-fly to false leaves combatFlyListener null, starts no combat task, and still lets onDisable run cleanly. isModuleEnabled returns false for an unknown name. Ideally it also checks that ServiceManager receives the always-false fly check and the no-op clearer when their modules are off, so nothing downstream sees a missing callback.

@@ -6,8 +6,16 @@
  * starts its repeating task. Listeners, the command tree and the public API are registered last,
  * once everything they reference exists. Some listener methods are passed back into the service
  * manager as callbacks after both objects are built.
+ * Three optional modules (combat flight blocking, hostile mob target clearing and pick-block) can
+ * be switched off under the modules section of the configuration; they are read once at startup.
  */
 package pt.henrique.buildersdream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
@@ -50,10 +58,25 @@
     private RecentBlocksManager recentBlocksManager;
     private PlayerSettingsHook playerSettingsHook;
     private CombatLogHook combatLogHook;
+
+    /** Config section holding one boolean switch per optional module. */
+    private static final String MODULES_PATH = "modules";
+    /** Blocks flight while in combat; backs the fly-blocked check given to ServiceManager. */
+    public static final String MODULE_COMBAT_FLY = "combat-fly";
+    /** Clears hostile mob targets; backs the target clearer given to ServiceManager. */
+    public static final String MODULE_MOB_TARGETING = "mob-targeting";
+    /** Handles pick-block for players using a service. */
+    public static final String MODULE_PICK_BLOCK = "pick-block";
+    /**
+     * Which optional modules were switched on when onEnable read the config, in the order they
+     * were checked.
+     */
+    private final Map<String, Boolean> moduleStates = new LinkedHashMap<>();
+
     /**
      * Kept as a field, unlike the other listeners, because onDisable must stop its combat-check
      * task. Every field here stays null if onEnable throws before assigning it, which is why
-     * onDisable null-checks them.
+     * onDisable null-checks them. This one also stays null when the combat-fly module is off.
      */
     private CombatFlyListener combatFlyListener;
 
@@ -119,18 +142,34 @@
         getServer().getPluginManager().registerEvents(
             new PlayerProtectionListener(this, serviceManager, configManager, langManager, blockTracker, serviceManager.getDreamItemKey(), playerSettingsHook), this
         );
-        combatFlyListener = new CombatFlyListener(this, serviceManager, combatLogHook, configManager, langManager);
-        getServer().getPluginManager().registerEvents(combatFlyListener, this);
-        combatFlyListener.startCombatCheckTask();
-        // ServiceManager is built before this listener, so it cannot take the listener in its
-        // constructor. It receives the listener's isFlyBlocked check here as a method reference
-        // instead. MobTargetListener's clearHostileTargets is wired the same way below.
-        serviceManager.setFlyBlockedCheck(combatFlyListener::isFlyBlocked);
-
-        MobTargetListener mobTargetListener = new MobTargetListener(serviceManager, configManager);
-        getServer().getPluginManager().registerEvents(mobTargetListener, this);
-        serviceManager.setHostileTargetClearer(mobTargetListener::clearHostileTargets);
-        getServer().getPluginManager().registerEvents(new PickBlockListener(serviceManager, configManager, langManager), this);
+        // Optional modules. A missing key counts as enabled, so configs written before the
+        // modules section existed keep every module on.
+        moduleStates.clear();
+        if (loadModuleFlag(MODULE_COMBAT_FLY)) {
+            combatFlyListener = new CombatFlyListener(this, serviceManager, combatLogHook, configManager, langManager);
+            getServer().getPluginManager().registerEvents(combatFlyListener, this);
+            combatFlyListener.startCombatCheckTask();
+            // ServiceManager is built before this listener, so it cannot take the listener in its
+            // constructor. It receives the listener's isFlyBlocked check here as a method reference
+            // instead. MobTargetListener's clearHostileTargets is wired the same way below.
+            serviceManager.setFlyBlockedCheck(combatFlyListener::isFlyBlocked);
+        } else {
+            // With the module off nothing blocks flight, so ServiceManager gets a check that
+            // always answers no rather than relying on whatever default it starts with.
+            serviceManager.setFlyBlockedCheck(target -> false);
+        }
+
+        if (loadModuleFlag(MODULE_MOB_TARGETING)) {
+            MobTargetListener mobTargetListener = new MobTargetListener(serviceManager, configManager);
+            getServer().getPluginManager().registerEvents(mobTargetListener, this);
+            serviceManager.setHostileTargetClearer(mobTargetListener::clearHostileTargets);
+        } else {
+            // No listener means no targets to clear; hand ServiceManager a clearer that does nothing.
+            serviceManager.setHostileTargetClearer(target -> { });
+        }
+        if (loadModuleFlag(MODULE_PICK_BLOCK)) {
+            getServer().getPluginManager().registerEvents(new PickBlockListener(serviceManager, configManager, langManager), this);
+        }
         getServer().getPluginManager().registerEvents(new ServiceLifecycleListener(this, serviceManager, langManager), this);
 
         // Register GUI/menu listeners
@@ -152,6 +191,15 @@
 
         long elapsed = System.currentTimeMillis() - start;
         getLogger().info("BuildersDream v" + getPluginMeta().getVersion() + " enabled in " + elapsed + "ms.");
+
+        // Only mention modules when at least one is off, so default installs log as before.
+        List<String> disabledModules = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : moduleStates.entrySet()) {
+            if (!entry.getValue()) disabledModules.add(entry.getKey());
+        }
+        if (!disabledModules.isEmpty()) {
+            getLogger().info("Disabled modules: " + String.join(", ", disabledModules) + ".");
+        }
     }
 
     @Override
@@ -184,6 +232,22 @@
     public BlockTracker getBlockTracker() { return blockTracker; }
 
     /**
+     * Whether an optional module was switched on when the plugin last enabled. Returns false for
+     * names that are not modules, and for every module before onEnable has read the config.
+     * Changing the modules section takes effect on the next server start, not on reload.
+     */
+    public boolean isModuleEnabled(String module) {
+        return Boolean.TRUE.equals(moduleStates.get(module));
+    }
+
+    /**
+     * Read-only view of every optional module and whether it was switched on at startup.
+     */
+    public Map<String, Boolean> getModuleStates() {
+        return Collections.unmodifiableMap(moduleStates);
+    }
+
+    /**
      * Both nodes are added in code. buildersdream.use defaults to everyone and buildersdream.admin
      * to operators, and BuilderCommand checks them at run time.
      */
@@ -201,4 +265,15 @@
         if (pm.getPermission(node) != null) return;
         pm.addPermission(new Permission(node, description, def));
     }
+
+    /**
+     * Reads the switch for one optional module from the modules section, defaulting to true so a
+     * config written before the section existed keeps the module on. The answer is recorded for
+     * isModuleEnabled and the startup summary.
+     */
+    private boolean loadModuleFlag(String module) {
+        boolean enabled = getConfig().getBoolean(MODULES_PATH + "." + module, true);
+        moduleStates.put(module, enabled);
+        return enabled;
+    }
 }
